When a buddy status update event cannot be converted, the resulting exception says little about why. The action is matched between three enums by constant name. When a name has no counterpart, the JDK reports only "No enum constant …", with no hint which conversion direction failed or which source enum the value came from. Passing the wrong struct or message type gives a bare cast failure that does not name the conversion. Failures should name the conversion, the direction, and both types involved, so mismatched enums or miswired codecs can be found quickly. The exception types should stay the same.

This class moves one event between three shapes: the client event, itself, and its Thrift struct. Two kinds of failure can happen during those moves. Neither produces a message that helps whoever has to fix the mismatch.

The first kind is the action mapping. There are four places that convert an action. toThrift goes to ThriftBuddyStatusUpdateAction. fromThrift goes back to EsBuddyStatusUpdateAction. toOriginal goes to ClientBuddyStatusUpdateEvent.BuddyStatusUpdateAction. fromOriginal goes from that nested enum to EsBuddyStatusUpdateAction. Each one calls the target enum's valueOf with the source constant's name(). If the three enums ever drift apart, valueOf throws IllegalArgumentException with the standard JDK text: "No enum constant", the target's canonical name, a dot, and the missing name.

That text names the target but not the source enum. It also says nothing about whether we were writing to Thrift, reading from it, or filling the client event. Two of the four calls target EsBuddyStatusUpdateAction, so the same message can come from fromThrift or from fromOriginal, and the stack trace is the only way to tell them apart. The comments in toThrift and toOriginal already warn that this exception is possible. Nothing makes it informative.

The second kind is the two downcasts. fromThrift casts its TBase argument straight to ThriftBuddyStatusUpdateEvent. codecWrite casts its Message argument to ClientBuddyStatusUpdateEvent. Both are entry points a registry or reader can wire up wrongly, for example by dispatching another event's struct to this codec. Suppose fromThrift receives a ThriftFlattenedEsObject. The JVM throws ClassCastException saying that class ThriftFlattenedEsObject cannot be cast to class ThriftBuddyStatusUpdateEvent, followed by module or loader details. That is accurate, but it never says that the buddy status update conversion was the one handed the wrong object. After the change the message becomes "EsBuddyStatusUpdateEvent.fromThrift expects com.galvitix.electroserver5.thrift.ThriftBuddyStatusUpdateEvent but received com.galvitix.electroserver5.thrift.ThriftFlattenedEsObject". codecWrite gets the equivalent message naming ClientBuddyStatusUpdateEvent.

For the enum side, I want one private static generic helper that all four sites call. It takes the target enum class, the source constant, and a short direction phrase. It calls Enum.valueOf on the target class with the source name. If that throws IllegalArgumentException, it throws a new IllegalArgumentException whose message names:

- the source enum and constant, through getDeclaringClass().getName() and name(),
- the direction,
- the target enum and the fact that it has no constant with that name.

The original exception is kept as the cause. Enum.valueOf(Class, String) is what every generated valueOf delegates to, so the successful path returns exactly the constant it returns today.

I prefer the helper to four inline try/catch blocks. The rule "same name or a clear error" then lives in one place, and each call site stays a single line, close to the current shape. It is also safer than repeating the message string four times, where one copy could easily end up naming the wrong enum.

I am keeping IllegalArgumentException and ClassCastException as the thrown types instead of introducing a new conversion exception. Callers that catch either type today keep working, and the task only asks for better messages. Wrapping with the cause preserves the JDK's own text for anyone who already logs the whole chain.

For the direction phrases I use "to Thrift", "from Thrift", "to the client event" and "from the client event". These distinguish the two calls that target EsBuddyStatusUpdateAction, which is the ambiguity the current message leaves. I use getName rather than getSimpleName for the enum classes. The simple name of the client's nested enum is just BuddyStatusUpdateAction, and that would hide which outer class it belongs to. getName gives the full name, including the dollar-sign nesting.

Here is an example for the enum side. Say EsBuddyStatusUpdateAction gains a constant whose name ThriftBuddyStatusUpdateAction lacks, and toThrift runs with that action set. Today the message is "No enum constant" plus the Thrift enum's canonical name and the constant. After the change it reads: "Buddy status update action com.galvitix.electroserver5.api.EsBuddyStatusUpdateAction." plus the constant, then "cannot be converted to Thrift because com.galvitix.electroserver5.thrift.ThriftBuddyStatusUpdateAction has no constant named" plus the constant. The original message remains reachable as the cause.

The cast checks need care with null. Today, a null passed to fromThrift casts fine and then fails with NullPointerException on isSetUserName. A null Message in codecWrite casts fine, passes into the constructor, and fails with NullPointerException inside fromOriginal. An instanceof test alone is false for null, so it would turn those into ClassCastException. That would change existing behaviour the task does not ask to change. So each check only fires when the argument is non-null and of the wrong type, and null keeps reaching the same NullPointerException as before. After the check, the casts are the same as today, so a correctly typed argument takes an unchanged path.

Two comments become partly false and need rewording. The toThrift comment says valueOf throws IllegalArgumentException when a name is missing. The exception is still IllegalArgumentException, but it now comes from the helper and carries both enum names and the direction. The toOriginal comment says "with the same exception", which stays true in type but should now mention the direction-aware message. The fromThrift comment about both enums sharing names is still accurate and stays as it is.

Some things are deliberately left alone. codecRead asks nextThrift for the exact class and passes the result to the TBase constructor. Whatever nextThrift does on a mismatch belongs to the reader, probably before our cast is ever reached, so I am not guessing at its behaviour here. The EsObject flattening goes through ThriftUtil, and its failures belong there. The set flags, the null checks and the field order are all unchanged, so a struct that converts today converts to the same values afterwards.

A test should pin down the following:

- Converting each action constant in all four directions returns the same constant as before, which proves the helper is transparent on the happy path.
- Passing a different TBase to the TBase constructor raises ClassCastException whose message contains both class names. The same holds for codecWrite with a Message that is not a ClientBuddyStatusUpdateEvent.
- Null still yields NullPointerException from both entry points.
- If a test enum can be arranged without a matching name, calling the helper through a conversion yields IllegalArgumentException whose cause is the JDK's exception and whose message contains the direction phrase.

@@ -49,9 +49,9 @@
         }
         if (action_set_ && this.action_ != null) {
             // The mapping uses the constant's name, so each EsBuddyStatusUpdateAction needs a
-            // Thrift constant with the same name; otherwise valueOf throws
-            // IllegalArgumentException.
-            ThriftBuddyStatusUpdateAction action_ = ThriftBuddyStatusUpdateAction.valueOf(this.getAction().name());
+            // Thrift constant with the same name; otherwise mapAction throws an
+            // IllegalArgumentException naming both enums and the direction.
+            ThriftBuddyStatusUpdateAction action_ = mapAction(ThriftBuddyStatusUpdateAction.class, this.getAction(), "to Thrift");
             t_.setAction(action_);
         }
         if (esObject_set_ && this.esObject_ != null) {
@@ -71,6 +71,11 @@
 
     @Override
     public void fromThrift(TBase t_) {
+        if (t_ != null && !(t_ instanceof ThriftBuddyStatusUpdateEvent)) {
+            throw new ClassCastException("EsBuddyStatusUpdateEvent.fromThrift expects "
+                    + ThriftBuddyStatusUpdateEvent.class.getName() + " but received "
+                    + t_.getClass().getName());
+        }
         ThriftBuddyStatusUpdateEvent t = (ThriftBuddyStatusUpdateEvent) t_;
         if (t.isSetUserName() && t.getUserName() != null) {
             this.userName_ = t.getUserName();
@@ -79,7 +84,7 @@
         if (t.isSetAction() && t.getAction() != null) {
             // This maps by name in the other direction, so both enums must share every constant
             // name used.
-            this.action_ = EsBuddyStatusUpdateAction.valueOf(t.getAction().name());
+            this.action_ = mapAction(EsBuddyStatusUpdateAction.class, t.getAction(), "from Thrift");
             this.action_set_ = true;
         }
         if (t.isSetEsObject() && t.getEsObject() != null) {
@@ -94,9 +99,10 @@
             t_.setUserName(userName_);
         }
         if (action_set_ && this.action_ != null) {
-            // The event's nested enum is matched by the same name rule, with the same exception
-            // when a name has no match.
-            ClientBuddyStatusUpdateEvent.BuddyStatusUpdateAction action_ = ClientBuddyStatusUpdateEvent.BuddyStatusUpdateAction.valueOf(this.getAction().name());
+            // The event's nested enum is matched by the same name rule, with the same
+            // IllegalArgumentException, naming both enums and the direction, when a name has no
+            // match.
+            ClientBuddyStatusUpdateEvent.BuddyStatusUpdateAction action_ = mapAction(ClientBuddyStatusUpdateEvent.BuddyStatusUpdateAction.class, this.getAction(), "to the client event");
             t_.setAction(action_);
         }
         if (esObject_set_ && this.esObject_ != null) {
@@ -117,7 +123,7 @@
             userName_set_ = true;
         }
         if (t.getAction() != null) {
-            action_ = EsBuddyStatusUpdateAction.valueOf(t.getAction().name());
+            action_ = mapAction(EsBuddyStatusUpdateAction.class, t.getAction(), "from the client event");
             action_set_ = true;
         }
         if (t.getEsObject() != null) {
@@ -127,6 +133,11 @@
     }
 
     public static void codecWrite(MessageWriter writer, Message m) {
+        if (m != null && !(m instanceof ClientBuddyStatusUpdateEvent)) {
+            throw new ClassCastException("EsBuddyStatusUpdateEvent.codecWrite expects "
+                    + ClientBuddyStatusUpdateEvent.class.getName() + " but received "
+                    + m.getClass().getName());
+        }
         ClientBuddyStatusUpdateEvent message = (ClientBuddyStatusUpdateEvent) m;
         EsBuddyStatusUpdateEvent esEvent = new EsBuddyStatusUpdateEvent(message);
         writer.write(esEvent);
@@ -140,6 +151,22 @@
         esEvent.toOriginal(message);
         return message;
     }
+
+    /**
+     * Maps a buddy status update action to the constant of the same name in another enum. When
+     * the target has no such constant, the IllegalArgumentException names the source enum and
+     * constant, the target enum and the direction, and keeps the original exception as cause.
+     */
+    private static <E extends Enum<E>> E mapAction(Class<E> target, Enum<?> source, String direction) {
+        try {
+            return Enum.valueOf(target, source.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Buddy status update action "
+                    + source.getDeclaringClass().getName() + "." + source.name()
+                    + " cannot be converted " + direction + " because "
+                    + target.getName() + " has no constant named " + source.name(), e);
+        }
+    }
     /**
      * Every field starts null and unflagged, so a bare instance converts to an empty struct or
      * leaves the event unchanged.
